Colour tags in scrolling text only accept bare hexadecimal values, so writers must remember that red is "ff0000" and cannot write "c=red" or the familiar "#f00". Spaces after the commas also make a tag fail, so "c=ffffff, 0, 1" silently loses its styling. Colour tags should accept a small set of common colour names and "#rgb" / "#rrggbb" notation for both the colour and the outline colour. Spaces around each field should be ignored. Every tag that parses today must keep its exact meaning, and written-out tags should stay in plain hex.

The colour tag is parsed by taking everything after the '=' and splitting it on commas with GameUtil.splitString. Each non-empty field is then read on its own. The colour and outline colour go through Integer.parseInt with radix 16, and the outline mode goes through Byte.parseByte. Whether a field counts as non-empty is decided on its trimmed form, but the untrimmed field is what gets parsed. That mismatch is the first weakness. A field such as " 0" passes the length check, and then Integer.parseInt(" 0", 16) throws. The catch block prints the stack trace and parse returns null, so the whole tag is discarded because of one space.

The second weakness is plain usability. The only colour syntax is raw hex with no prefix. A writer who types "c=red" gets null because 'r' is not a hex digit. So does one who types "c=#ff0000", because '#' is not a digit either. Both are natural ways to write a colour, and both fail today in the same quiet way: a printed stack trace and a null tag. Callers in the scrolling text code then read tag.kind on the result, so a rejected tag is probably worse than just an unstyled run.

I want a single place that turns one colour field into an int, used for both the colour and the outline colour. It should trim the field first. Then it should look the value up in a table of names. If the value starts with '#', it should read exactly three or six hex digits. Otherwise it falls back to the present Integer.parseInt(value, 16). The outline mode gets the same trimming but otherwise stays decimal through Byte.parseByte, because it is a mode number and not a colour.

The ordering matters because of compatibility. Everything that parses today must mean the same thing afterwards. The fallback branch is exactly the old call on a trimmed string, so "ff0000", "0" and the signed "-1" that toString can produce all keep their values. The '#' form is new territory: no string beginning with '#' parses today, so giving it a meaning cannot change an existing tag. The obvious alternative is to treat any three-digit value as shorthand. I am rejecting that, because "c=fff" already means 0x000fff and would suddenly turn white.

Names are checked before hex, which is only safe if no name is also a valid hex string. If a name could be read as hex, an existing tag using that hex value would change colour. I therefore keep the table to names that each contain at least one letter outside a–f: black, white, red, green, blue, yellow, cyan, magenta, gray, grey, orange, pink, purple, brown, silver and navy. None of them can reach Integer.parseInt successfully today, so adding them only turns failures into successes. Anyone adding a name later has to keep to that rule, and the comment above the table says so.

The table is stored as two parallel arrays, COLOR_NAMES and COLOR_VALUES, in the same plain static-array style as PREFIX_CHARS. A linear scan over sixteen entries is cheap next to the rest of the text layout, and it keeps the class free of collections. Both spellings of grey map to 0x808080. Green is 0x00FF00 rather than the darker web green, so that "green" sits next to "red" and "blue" as a pure channel, which is what a writer of game text most likely expects.

Case does not need separate handling. The whole tag is lowercased before any field is examined, so "C=Red" and "c=RED" both reach the lookup as "red". The same lowercasing makes "#F00" arrive as "#f00". Character.digit then accepts the hex digits regardless.

For the '#' branch I validate every character with Character.digit before converting. For three digits I widen each nibble d into (d << 4) | d and shift it into place. For example, "#f00" becomes 0xff, then 0xff00, then 0xff0000. Six digits go straight to Integer.parseInt, which cannot overflow on six hex digits and does not need a sign. A minus sign after '#' fails the digit check and is rejected. Any other length, such as "#ff00" or a bare "#", throws a syntax error that names the offending value. That keeps the '#' form strict and predictable.

Errors keep the existing contract. The helper throws a plain Exception, or the NumberFormatException from the fallback. That lands in parse's catch block, which prints the trace and returns null, just as a bad hex value does now. No new failure mode reaches the callers. The helper can also rely on its input being non-empty: it is only called after the existing trim().length() > 0 check, so reading charAt(0) on the trimmed value is safe. Empty fields still leave the defaults in place, so "c=,,5" still changes only the outline mode.

Two inputs show the difference. "c=red, black, 1" is split into "red", " black" and " 1". Today the first field fails in Integer.parseInt and parse returns null. Afterwards it yields color 0xFF0000, outlineColor 0 and outlineMode 1. "c=#f00,#123" is rejected today at the first field. Afterwards it gives color 0xFF0000 and outlineColor 0x112233, with outlineMode left at the default 0. Meanwhile "c=fff,0,0" gives color 0xFFF, outlineColor 0 and outlineMode 0 both before and after.

The output side deliberately stays as it is. toString keeps writing signed hex for both colours and the decimal outline mode. That form is what every existing reader understands, and it round-trips exactly through the fallback branch. Mapping values back to names would make output depend on the table and could produce text that older code cannot read. I only extend the comment there to say that names and '#' forms are accepted on input but never written. The comment on parse's accepted syntax and the comment about the fields being hex both become incomplete, so they are rewritten to list the new forms.

The icon tag is not touched. Its value is an index, not a colour, and the task is about colour tags. Its parsing and its treatment of spaces remain as they are.

A test should pin down several things. Each of the sixteen names maps to its listed value, in both lower and upper case. "#f00", "#F00" and "#ff0000" all give 0xFF0000. "#ff00", "#", "#-12" and "#ggg" return null. Spaces around any of the three fields are ignored. Plain hex values keep their old meaning, especially "fff" as 0xFFF and "-1" as -1. Empty fields still keep the defaults. Finally, parsing the toString of a tag with a negative outline colour, without its angle brackets, gives back an equal colour, outline colour and mode.

@@ -13,6 +13,46 @@
 	private static int DEFAULT_COLOR = 16777215;
 	private static int DEFAULT_OUTLINE_COLOR = 0;
 	private static byte DEFAULT_OUTLINE_MODE = 0;
+	/**
+	 * Colour names accepted in "c=" tags, matched after lowercasing. Every name must contain a
+	 * letter outside a-f, so that no name can also be read as a hex value.
+	 */
+	private static String[] COLOR_NAMES = new String[] {
+		"black",
+		"white",
+		"red",
+		"green",
+		"blue",
+		"yellow",
+		"cyan",
+		"magenta",
+		"gray",
+		"grey",
+		"orange",
+		"pink",
+		"purple",
+		"brown",
+		"silver",
+		"navy"
+	};
+	private static int[] COLOR_VALUES = new int[] {
+		0x000000,
+		0xFFFFFF,
+		0xFF0000,
+		0x00FF00,
+		0x0000FF,
+		0xFFFF00,
+		0x00FFFF,
+		0xFF00FF,
+		0x808080,
+		0x808080,
+		0xFFA500,
+		0xFFC0CB,
+		0x800080,
+		0xA52A2A,
+		0xC0C0C0,
+		0x000080
+	};
 	public byte kind = 1;
 	public int color;
 	public int outlineColor;
@@ -28,6 +68,7 @@
 	}
 	
 	// accepts "/c", "c=color,outlineColor,outlineMode" and "i=iconIndex"
+	// colours may be hex ("ff0000"), "#rgb", "#rrggbb" or a colour name ("red"); spaces around fields are ignored
 	public static MarkupTag parse(final String s)
 	{
 		try
@@ -70,18 +111,18 @@
 				}
 				if (fields[0].trim().length() > 0)
 				{
-					// Colour and outline colour are hex; an empty field keeps the default, so "c=,,5"
-					// changes only the outline mode.
-					tag.color = Integer.parseInt(fields[0], 16);
+					// Colour and outline colour are hex, "#rgb", "#rrggbb" or a colour name; an empty
+					// field keeps the default, so "c=,,5" changes only the outline mode.
+					tag.color = parseColor(fields[0]);
 				}
 				if (fields.length > 1 && fields[1].trim().length() > 0)
 				{
-					tag.outlineColor = Integer.parseInt(fields[1], 16);
+					tag.outlineColor = parseColor(fields[1]);
 				}
 				if (fields.length > 2 && fields[2].trim().length() > 0)
 				{
 					// The outline mode is decimal and must fit in a byte.
-					tag.outlineMode = Byte.parseByte(fields[2]);
+					tag.outlineMode = Byte.parseByte(fields[2].trim());
 				}
 				return tag;
 			}
@@ -113,6 +154,47 @@
 		}
 	}
 	
+	// Reads one non-empty colour field: a colour name, "#rgb", "#rrggbb" or plain (signed) hex.
+	private static int parseColor(final String field) throws Exception
+	{
+		final String value = field.trim();
+		for (int i = 0; i < COLOR_NAMES.length; ++i)
+		{
+			if (value.equals(COLOR_NAMES[i]))
+			{
+				return COLOR_VALUES[i];
+			}
+		}
+		if (value.charAt(0) == '#')
+		{
+			final String digits = value.substring(1);
+			if (digits.length() != 3 && digits.length() != 6)
+			{
+				throw new Exception("syntax error: " + value);
+			}
+			for (int i = 0; i < digits.length(); ++i)
+			{
+				if (Character.digit(digits.charAt(i), 16) < 0)
+				{
+					throw new Exception("syntax error: " + value);
+				}
+			}
+			if (digits.length() == 6)
+			{
+				return Integer.parseInt(digits, 16);
+			}
+			// "#f00" widens each digit to a full channel, giving ff0000.
+			int rgb = 0;
+			for (int i = 0; i < 3; ++i)
+			{
+				final int d = Character.digit(digits.charAt(i), 16);
+				rgb = (rgb << 8) | (d << 4) | d;
+			}
+			return rgb;
+		}
+		return Integer.parseInt(value, 16);
+	}
+	
 	public static int indexOfPrefix(final char p)
 	{
 		for (int i = 0; i < MarkupTag.PREFIX_CHARS.length; ++i)
@@ -130,6 +212,7 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append('<');
 		// Output mirrors parse input wrapped in angle brackets, such as "<c=ffffff,0,0>".
+		// Colours are always written as hex; names and "#" forms are accepted by parse but never produced.
 		sb.append(PREFIX_CHARS[this.kind]);
 		if (this.kind == 0)
 		{
